Fetching draws by date returns only one page, so a caller who wants every draw in a date range has to write the paging loop and decide when to stop. DrawsRepositoryImpl should offer a way to read a whole date range in one call, given a page size and the number of the first page. A page size below one should be rejected. The existing single-page lookup must behave as it does now.

The class comment says that each method makes one suspend call to the data source, and the date lookup follows that rule. It passes pageNo and limit to getDrawsByDateRange, requires the content to be non-null and maps it. Nothing in the resulting List<DrawRecord> says whether more pages follow. Suppose a range holds 120 draws and the caller asks for 50 at a time. One call then covers at most 50 of them, and the caller has to keep asking and guess when the range is exhausted.

I want the loop in this class because the best signal for stopping is only available here. The mapper method is called mapNonActiveDraws, so it probably drops a draw that is still active. A full page of 50 remote draws could then become 49 records, and a caller comparing the mapped size with the limit would stop too early. I therefore compare the size of the unwrapped content with the page size, before mapping. I add a separate method, getAllDrawsByDate, and leave the existing lookup alone, because its callers choose a page deliberately. The new method is not part of DrawRepository, so for now a caller needs a reference to DrawsRepositoryImpl to use it.

With a page size of 50 and a first page of 0, the 120 draws arrive as pages of 50, 50 and 20. The third page is short, so the loop ends after three calls with every page mapped in the order received. A range of exactly 100 draws also takes three calls: the second page is full, so only the empty third page shows that the range is finished. An empty range costs one call and gives an empty list. I do not give the first page number a default, because nothing here settles whether the service counts from 0 or 1, and a wrong guess could skip a page.

A page size of 0 would never end the loop, since even an empty page is not smaller than 0. For that reason require rejects anything below 1 with an IllegalArgumentException before the first request. Null content on any page throws the same exception type through requireNotNull, as the single-page lookup does, so a caller never receives a partial list that looks complete. Two limits remain. If the service caps pages below the requested size, the first page looks short and the loop stops there, so the page size has to be one the service honours. If new draws appear while pages are being read, a draw could move between pages and be returned twice.

The sentence in the class comment about one call per method becomes false, so it has to mention the exception. Tests with a fake data source should pin down the 120 and 100 cases, including the page numbers requested and the order of pageNo and page size in each call. They should also cover a full page that the mapper shortens, null content on a second page, and a page size of 0 that triggers no request.

@@ -2,8 +2,8 @@
  * Implements DrawRepository by fetching draw data from DrawsDataSource and converting it to domain
  * objects through three mappers. A list mapper handles ranges of past draws, a single-draw mapper
  * handles the last and active draws, and a live mapper handles whole game details. Each method
- * makes one suspend call to the data source. Several methods fetch the same last-and-active
- * response and use a different part of it.
+ * makes one suspend call to the data source, except getAllDrawsByDate, which makes one call per
+ * page. Several methods fetch the same last-and-active response and use a different part of it.
  */
 package unnamed
 
@@ -54,6 +54,33 @@
     }
 
     /**
+     * Reads the pages of a date range one after another, starting at firstPageNo, until a page
+     * holds fewer draws than pageSize. A page with null content fails the whole call with
+     * IllegalArgumentException, so the result is never silently partial.
+     */
+    suspend fun getAllDrawsByDate(
+        gameId: String,
+        fromDate: String,
+        toDate: String,
+        pageSize: Int,
+        firstPageNo: Int
+    ): List<DrawRecord> {
+        // With a page size of 0 no page would ever count as short, and the loop would not end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val draws = mutableListOf<DrawRecord>()
+        var pageNo = firstPageNo
+        do {
+            val page = requireNotNull(
+                dataSource.getDrawsByDateRange(gameId, fromDate, toDate, pageNo, pageSize).content
+            )
+            draws += pastDrawsMapper.mapNonActiveDraws(page)
+            pageNo++
+            // The size is taken before mapping, because the mapper may leave draws out.
+        } while (page.size >= pageSize)
+        return draws
+    }
+
+    /**
      * Both this method and getNextDraw request without animation and throw
      * IllegalArgumentException if the part they read is null.
      */
